Paging through traceable source files leaves no trace in the log. When the list shows repeated rows, skips a page, or stays empty, nobody can tell which page was requested, whether a refresh or a load-more asked for it, which filters applied, or what came back. Please make each request and its outcome traceable in logcat, including failures and the case where the current page has changed by the time an answer arrives. The filter values themselves should stay out of the log. Paging, list contents, tips and loading states must behave exactly as they do now.

At present loadData writes nothing to the log. refresh and loadMore both call it with no argument, so even inside the function the two cases look alike. On failure the only output is showTip(it.errorMsg), which gives the message but not the page or the action behind it. An empty answer and a full page also leave no record, so a wrong list has to be diagnosed by guessing.

The detail that most needs recording is mPageNum. It is a property of the view model, read once when paramMap is filled and again when the answer is handled. Between those two moments a refresh can set it back to 1, or the answer to another request can advance it. The success block then treats the rows according to the current mPageNum and not according to the page that was requested. Whether requests really overlap depends on the activity and on requestBasic, which still has to be checked, but nothing in loadData itself rules it out.

I therefore copy mPageNum into requestedPage at the top of loadData and compare the two when an answer arrives. If they differ, a warning gives both numbers. The comparison has to run before the rest of the success block, because a non-empty page executes mPageNum++ and would make every normal answer look suspicious. The failure block makes the same comparison, since a failed request can also return after the page has changed.

Take a loadMore with mPageNum at 3, 40 rows held, mKeyword set and mFileType empty, which is answered with 20 rows. Today the list grows to 60 and the log stays silent. With the new lines, logcat first shows "loadMore page=3 filters=[fileName]: sent, rows held=40". It then shows "loadMore page=3 filters=[fileName]: 20 rows received, rows held=60, next page=4".

Now suppose a second loadMore starts from the same state before the first is answered. Both ask for page 3. The first answer brings the list to 60 rows and mPageNum to 4, and the second appends the same 20 rows again and moves mPageNum to 5, so page 4 is skipped. Today that happens without a sign. With the change, the second answer first logs "loadMore page=3 filters=[fileName]: answered while mPageNum=4", followed by 80 rows held and next page 5. The duplicate rows and the skipped page can both be read from those lines.

I could instead ignore an answer whose page no longer matches, but that would change which rows reach mList, and the request is for diagnostics only. Logging just in the failure block would be smaller, yet repeated rows come from answers that succeed. Passing a trigger string from refresh and loadMore is the simplest way to tell them apart, because a loadMore can also run while mPageNum is 1. Since loadData is private and the two public functions keep their signatures, ChooseTraceableSourceFileActivity, which uses this class as its view model type, needs no change.

For the filters I log only the names present in paramMap, so the line shows whether fileName or catalog was sent without repeating what the user typed. With both filters empty it reads filters=[]. Normal steps use Log.d, while failures and changed pages use Log.w, so the unusual cases can be filtered by level. The tag is a short constant of 19 characters, which also fits the 23-character limit that older Android versions apply in Log.isLoggable.

The row count must cope with mList.value being null before the first answer, so heldRowCount returns 0 in that case. In the empty branch the log line comes after the possible reset of mList, so an empty first page reports 0 rows held and next page 1. One limit remains: if a refresh is answered while a request for page 2 is still running, mPageNum is 2 again when the older answer arrives and no warning appears. The order of the "sent" lines still reveals that overlap.

A test should use a fake service whose answers can be held back. It should check that two overlapping loadMore calls produce exactly one warning, that a single call produces none, and that a failure logs its page and errorMsg. It should also confirm that mList and the loadingChange values match today's results in each case. Local JVM tests need android.util.Log to be mocked or to return default values, because the stubbed platform methods otherwise throw.

@@ -6,6 +6,7 @@
  */
 package com.solvonia.cloud.ui.universal.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.solvonia.cloud.base.BaseViewModel
 import com.solvonia.cloud.ext.requestBasic
@@ -23,14 +24,17 @@
 
     fun refresh() {
         mPageNum = 1
-        loadData()
+        loadData("refresh")
     }
 
     fun loadMore() {
-        loadData()
+        loadData("loadMore")
     }
 
-    private fun loadData() {
+    private fun loadData(trigger: String) {
+        // mPageNum can change while the request is running, so the page asked for is kept here
+        // for the log.
+        val requestedPage = mPageNum
         val paramMap = HashMap<String, Any>()
         paramMap["pageNum"] = mPageNum
         paramMap["pageSize"] = 20
@@ -38,11 +42,18 @@
         if (mKeyword.isNotEmpty()) paramMap["fileName"] = mKeyword
         if (mFileType.isNotEmpty()) paramMap["catalog"] = mFileType
 
+        // Only the names of the filters are logged, not the text they hold.
+        val filters = listOf("fileName", "catalog").filter { it in paramMap }
+        val request = "$trigger page=$requestedPage filters=$filters"
+        Log.d(LOG_TAG, "$request: sent, rows held=${heldRowCount()}")
+
         requestBasic(
             {
                 basicApiService.getTraceableSourceFileList(paramMap)
             },
             { dataList ->
+                // This has to come first, because a non-empty page advances mPageNum below.
+                warnIfPageMoved(request, requestedPage)
                 if (dataList.isNotEmpty()) {
                     val tempList = ArrayList<TraceableSourceFileEntity>()
                     // A first page replaces earlier rows and later pages append, so 40 held rows
@@ -57,14 +68,28 @@
                     // Only a non-empty page advances mPageNum, so a loadMore after the last page
                     // requests that page again.
                     mPageNum++
+                    Log.d(
+                        LOG_TAG,
+                        "$request: ${dataList.size} rows received, " +
+                            "rows held=${tempList.size}, next page=$mPageNum"
+                    )
                 } else {
                     // An empty first page clears the rows of the previous search.
                     if (mPageNum == 1) mList.value = ArrayList()
+                    Log.d(
+                        LOG_TAG,
+                        "$request: empty page, rows held=${heldRowCount()}, next page=$mPageNum"
+                    )
                     if (dataList.isEmpty() && isEmptyData()) loadingChange.showStatusLayout.value = true
                 }
                 loadingChange.loadingFinish.value = true
             },
             {
+                warnIfPageMoved(request, requestedPage)
+                Log.w(
+                    LOG_TAG,
+                    "$request: failed, rows held=${heldRowCount()}, error=${it.errorMsg}"
+                )
                 showTip(it.errorMsg)
                 // After a failure mPageNum is unchanged, so the same page is retried, and false
                 // reaches the status layout only when no rows are held.
@@ -76,4 +101,18 @@
 
     private fun isEmptyData() = (mList.value.isNullOrEmpty())
 
+    private fun heldRowCount() = mList.value?.size ?: 0
+
+    // A refresh or the answer to another request can change mPageNum while a request is running.
+    // The rows are then placed by the current mPageNum, which can repeat or skip a page.
+    private fun warnIfPageMoved(request: String, requestedPage: Int) {
+        if (requestedPage != mPageNum) {
+            Log.w(LOG_TAG, "$request: answered while mPageNum=$mPageNum")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TraceableSourceFile"
+    }
+
 }
